The GIF asset class repeats itself in its setup and teardown. Both constructors carry the same open-and-fail sequence, the opening step reports failure through a boolean that each caller has to translate, and two values needed only while opening stay on the object for its whole life. A first release runs the parent's release twice, and finalization deletes the copied resource file again after release has dealt with it. Please simplify this so each step happens once. Constructor signatures, exception messages and the asset's path, size and duration must stay as they are.

Opening a GIF is spread over more places than it needs. Each constructor assigns `path`, calls `open`, tests the boolean and throws an `Exception` with nearly the same text. `open` knows exactly when preparation failed, yet it returns `ret` and leaves both callers to turn that into an error. Whoever adds a third way to build the asset has to remember all of those steps, and forgetting the check would give an asset with zero width and height and no frame cache.

The only real difference between the two constructors is where the path comes from and how the message ends: one says `videoPath is :` followed by the path, the other says `resId is :` followed by the resource id. So I let `open` take the path and that ending, assign `path`, and throw by itself when `prepare` returns false. Each constructor then comes down to obtaining its path and making one call. With the failure case leaving early, the rest of `open` also loses a level of nesting.

I considered having the resource constructor delegate to the path constructor through `this(...)`. That does not fit well: the copied file's path has to land in `assetPath`, which an argument expression in a `this(...)` call cannot assign, and the failure message would name the path instead of the resource id. Passing the ending of the message is plainer and keeps both texts exact.

Take a path of `/tmp/a.gif` that cannot be prepared. At present `open` returns false and the constructor throws `this Gif asset is error. videoPath is :/tmp/a.gif`. With the new code `open` throws that same string, built from the shared beginning and the ending the constructor hands over. For a resource id of 42 whose copy cannot be prepared, both forms give `this Gif asset is error. resId is :42`. The exception type is still plain `Exception`, which both constructors already declare.

The order of assignments matters on the failing path too. `assetPath` is still set before `open` runs, so an asset whose constructor throws still knows which file it copied, and finalization can still delete that file through `release`. `path` is still set before `prepare` is attempted. The layer code reads `asset.path` directly, along with the width, height and duration getters, so that field has to keep its name, its access level and its value, and it does.

`decoder` and `frameDurationUs` are fields, but they only carry values from one statement of `open` to the next. I make both of them locals there. The arithmetic is untouched: a frame rate of 10 still gives 100,000 microseconds and a frame rate of 25 still gives 40,000, and that number goes to `GifFrameCache` as before. One side effect is that the `MediaSource` becomes collectable once `open` returns instead of living as long as the asset. The cache is given the path, the size and the frame duration, not the `MediaSource`, so it should not depend on that object staying alive.

In `release`, `super.release()` is called at the top, before the `released` check, and again just after it. A first call therefore runs the parent's release twice, while a repeated call runs it once and returns. I keep the call at the top and drop the other. That way a repeated call behaves exactly as it does now, and a first call runs the parent's release once. The parent's method probably tolerates repetition, since it already gets it, but nothing here needs the second run. Moving the remaining call behind the flag would be tidier still, but it would change what a repeated release does, so I leave it where it is.

`finalize` calls `release` and then deletes `assetPath` itself, although `release` ends with the same deletion. If nobody released the asset, the file is deleted twice in a row. If somebody did, `release` returns early and the finalizer goes on to delete a path that was dealt with long before. That late deletion is not merely redundant: if the copy helper reuses one file name per resource, which still has to be checked, it could remove a file that a newer asset has just written. Leaving the deletion to `release` alone avoids that.

I leave the `released` flag as it is, set after the cache has been stopped. Setting it on entry would be shorter, but then a failure in `stopDecoding` would leave the asset marked as released, and finalization would not try again.

A test should pin both exception messages, including the path and the id at their ends, and check that `path` equals the string passed in. For a resource asset it should check that the copy is gone after `release`, that a second `release` does no harm, and that a file written to the same path afterwards survives finalization of the released asset. A good GIF should still report the same width, height and duration.

@@ -22,8 +22,6 @@
     private GifFrameCache gifReader;
     private int width, height;
     private long durationUs;
-    private long frameDurationUs;
-    private MediaSource decoder;
     private AtomicBoolean released = new AtomicBoolean(false);
     /**
      * Set only by the resource constructor; it is the file the resource was copied to.
@@ -38,11 +36,7 @@
      */
     public LSOGifAsset(final String videoPath) throws Exception {
         super();
-        this.path = videoPath;
-        // A file that MediaSource cannot prepare makes the constructor throw.
-        if (!open(videoPath)) {
-            throw new Exception("this Gif asset is error. videoPath is :" + videoPath);
-        }
+        open(videoPath, "videoPath is :" + videoPath);
     }
 
     /**
@@ -57,27 +51,31 @@
 
         // The resource is first copied to a file, and that file path is opened like any other.
         assetPath = AexJsonLoader.copyResourceToFile(context, gifId);
-        this.path = assetPath;
-        if (!open(assetPath) ){
-            throw new Exception("this Gif asset is error. resId is :" + gifId);
-        }
+        open(assetPath, "resId is :" + gifId);
     }
 
-    private boolean open(String videoPath) {
-        decoder = new MediaSource(videoPath);
-        boolean ret = decoder.prepare();
-        if (ret) {
-            width = decoder.getWidth();
-            height = decoder.getHeight();
-            // Frame duration in microseconds from the frame rate, e.g. 10 fps gives 100,000.
-            frameDurationUs = (long) (1000000.0f / decoder.vFrameRate);
-            // Total duration comes from TimeUtil rather than from MediaSource.
-            durationUs = TimeUtil.getGifDurationUs(videoPath);
-            gifReader = new GifFrameCache(videoPath, width, height, frameDurationUs);
-            // Background decoding starts as soon as the asset is opened.
-            gifReader.start();
+    /**
+     * Opens the GIF file and starts decoding it; both constructors end here.
+     *
+     * @param gifPath file to open, which also becomes the path of this asset
+     * @param source  end of the error message, naming what the caller passed in
+     * @throws Exception when MediaSource cannot prepare the file
+     */
+    private void open(String gifPath, String source) throws Exception {
+        this.path = gifPath;
+        MediaSource decoder = new MediaSource(gifPath);
+        if (!decoder.prepare()) {
+            throw new Exception("this Gif asset is error. " + source);
         }
-        return ret;
+        width = decoder.getWidth();
+        height = decoder.getHeight();
+        // Frame duration in microseconds from the frame rate, e.g. 10 fps gives 100,000.
+        long frameDurationUs = (long) (1000000.0f / decoder.vFrameRate);
+        // Total duration comes from TimeUtil rather than from MediaSource.
+        durationUs = TimeUtil.getGifDurationUs(gifPath);
+        gifReader = new GifFrameCache(gifPath, width, height, frameDurationUs);
+        // Background decoding starts as soon as the asset is opened.
+        gifReader.start();
     }
 
     /**
@@ -109,11 +107,10 @@
     @Override
     public void release() {
         super.release();
-        // The released flag makes a repeated call return early.
+        // The released flag makes a repeated call skip the cleanup below.
         if (released.get()) {
             return;
         }
-        super.release();
         if (gifReader != null) {
             gifReader.stopDecoding();
             gifReader = null;
@@ -126,7 +123,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // Releases the asset when it is collected without an explicit release call.
+        // The copied resource file is deleted there as well.
         release();
-        FileUtils.deleteFile(assetPath);
     }
 }
